The settings tests only ever move each setting one way: every checkbox is clicked once away from its default and the orientation is switched to landscape. Nothing checks the way back. Unticking keep-screen-on might leave the screen-on flag set, and returning to the first orientation choice might keep landscape. A second click might also never be saved. An open Programs screen is never shown to drop settings it already applied. We want tests that pin down switching back, both on the settings screen and after Programs resumes. The default values should be kept in one place rather than restated per test.

The existing scenario builds a Programs activity, then a Settings activity. It checks that each checkbox matches a local `defaults` array and clicks each box once. It picks `radio03` and asserts that Settings now keeps the screen on and requests landscape. It reads the flipped values back from the `TIMERUNNERSETT` preferences, confirms that a fresh Settings shows them, and finally pauses and resumes Programs to see keep-screen-on and landscape appear there. Every assertion is about a setting going from its default to the opposite, or from the first orientation to landscape.

That leaves the opposite direction unchecked. A settings screen can easily add `FLAG_KEEP_SCREEN_ON` when the box is ticked but forget to clear it when it is unticked. A resume handler can set the flag when the preference is true and do nothing when it is false. Either bug leaves the screen on forever once the user has tried the option, and the current test would still pass. The same goes for orientation: going back from landscape has to actually release the landscape request.

There is a subtler gap in the preference check too. The first test reads each key with `prefs.getBoolean(KEYS[i], defaults[i])` and expects the opposite of the default. That works because a key that was never written would return the default and fail. When clicking back to the defaults, however, the same fallback would hide a missing write completely. So the new check reads each key with the opposite fallback, `!DEFAULTS[i]`, and expects `DEFAULTS[i]`. For "pauseifringing", whose default is true, this gives concrete results. If the second click is stored, `getBoolean("pauseifringing", false)` returns true and the check passes. If the click never reaches preferences, the key still holds false from the first click and the check fails. Reading the orientation with a fallback of -1 does the same job for the integer.

For orientation I use `radio01` as the way back. The first test asserts that clicking `radio03` unchecks `radio01`, which suggests `radio01` is the starting choice. It also shows that `radio03` is stored as 2, so `radio01` is probably stored as 0. I assert that value and that `radio01` ends checked while `radio03` does not. For the requested orientation, I only assert that it is no longer `SCREEN_ORIENTATION_LANDSCAPE`. I cannot tell from these lines whether the first choice maps to unspecified, sensor or something else, so pinning the exact constant would encode a guess rather than the behaviour that matters. That needs `assertNotEquals`, which JUnit's `Assert` provides and which becomes a new static import.

The Programs part needs care to mean anything. In the existing test Programs starts with keep-screen-on off. If the new test simply clicked things back and resumed Programs, "not keeping the screen on" would hold even if Programs never reread anything. So the new test first flips every box and picks `radio03`. It pauses and resumes Programs and asserts that keep-screen-on and landscape have arrived, which is a precondition rather than a repeat of the first test. Then it clicks every box a second time and picks `radio01`. A second pause and resume must then clear the flag and drop landscape. Only a resume that also withdraws settings passes this.

During the second round of clicks I assert after each click that the box shows its default again. A fresh Settings must then show all defaults and have `radio01` checked, which proves the restored values come back from storage. The window checks on Settings itself are also specific. Keep-screen-on is index 5, with a default of false, so after two clicks it is unticked and `keepsScreenOn(s)` must be false. Under a setter-only implementation it would still report true.

The defaults array currently lives as a local in the first test, while the class comment describes BOXES and KEYS as parallel with "the defaults array in the test". With a second test needing the same values, a shared `DEFAULTS` constant next to the other two arrays avoids two copies drifting apart. The comment is reworded so it describes three parallel arrays. The first test keeps its local name `defaults` but now points it at the constant, so none of its assertions change.

Because both tests look up checkboxes by index many times, a small `box(Activity, int)` helper casting `findViewById(BOXES[i])` to `CheckBox` keeps the new loops readable. I also use it in the first test's loops where the cast was written out. That is purely a lookup and changes no expectation there.

Nothing in the first test is loosened. Every existing assertion stays with the same expected values and messages. The Info and Help tests are untouched. The new test repeats the structure of the existing one, setup of Programs first and then Settings, so that both activities share the same preferences within the test, as the current scenario already relies on.

Edge cases worth noting: clicking a `RadioButton` that is already checked would not fire a change. That is why the test clicks `radio03` first and `radio01` afterwards, rather than clicking `radio01` from a fresh state. The per-box default check after the second click also catches a box whose listener fires twice or ignores the second click, since the visible state would not match `DEFAULTS[i]`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,26 +30,31 @@
 public class SettingsTest {
 
 	/**
-	 * BOXES and KEYS are parallel by index: each checkbox id pairs with the preference key at the
-	 * same position, and the defaults array in the test follows the same order.
+	 * BOXES, KEYS and DEFAULTS are parallel by index: each checkbox id pairs with the preference key
+	 * and the default value at the same position.
 	 */
 	private static final int[] BOXES = { R.id.settVibrateSilent, R.id.settPauseIfRinging, R.id.settKeepAlive,
 			R.id.settDrawCurrent, R.id.settDrawTotal, R.id.settKeepScreenOn, R.id.settShowProg };
 	private static final String[] KEYS = { "vibratesilent", "pauseifringing", "keepalive", "drawcurrent",
 			"drawtotal", "screenon", "showProg" };
+	private static final boolean[] DEFAULTS = { false, true, false, true, true, false, true };
 
 	private static boolean keepsScreenOn(Activity a) {
 		// Masking the window flags tests whether FLAG_KEEP_SCREEN_ON is set.
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private static CheckBox box(Activity a, int i) {
+		return (CheckBox) a.findViewById(BOXES[i]);
+	}
+
 	@Test
 	public void settingsShowStoredValuesSaveEachChangeAndApplyAtOnce() {
 		ActivityController<Programs> programs = Robolectric.buildActivity(Programs.class).setup();
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
-		boolean[] defaults = { false, true, false, true, true, false, true };
+		boolean[] defaults = DEFAULTS;
 		for (int i = 0; i < BOXES.length; i++) {
-			CheckBox box = (CheckBox) s.findViewById(BOXES[i]);
+			CheckBox box = box(s, i);
 			assertEquals(KEYS[i], defaults[i], box.isChecked());
 			// One click flips each box, so every stored value should end up the opposite of its
 			// default.
@@ -67,7 +73,7 @@
 		// A fresh instance can only show the flipped values if it reads them from preferences.
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
 		for (int i = 0; i < BOXES.length; i++)
-			assertEquals(KEYS[i], !defaults[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+			assertEquals(KEYS[i], !defaults[i], box(again, i).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio03)).isChecked());
 
 		// Programs existed before the changes, so it shows keep-screen-on and landscape only if
@@ -75,6 +81,43 @@
 		programs.pause().resume();
 		assertTrue(keepsScreenOn(programs.get()));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, programs.get().getRequestedOrientation());
+	}
+
+	@Test
+	public void clickingBackRestoresDefaultsStoresThemAndWithdrawsWindowChanges() {
+		ActivityController<Programs> programs = Robolectric.buildActivity(Programs.class).setup();
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) box(s, i).performClick();
+		((RadioButton) s.findViewById(R.id.radio03)).performClick();
+		// Programs has to pick up keep-screen-on and landscape first, or clearing them proves nothing.
+		programs.pause().resume();
+		assertTrue(keepsScreenOn(programs.get()));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, programs.get().getRequestedOrientation());
+
+		// A second click returns each box to its default, and that click must reach preferences too.
+		for (int i = 0; i < BOXES.length; i++) {
+			box(s, i).performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], box(s, i).isChecked());
+		}
+		((RadioButton) s.findViewById(R.id.radio01)).performClick();
+		assertTrue(((RadioButton) s.findViewById(R.id.radio01)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.radio03)).isChecked());
+		assertFalse(keepsScreenOn(s));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+
+		SharedPreferences prefs = s.getSharedPreferences("TIMERUNNERSETT", Activity.MODE_PRIVATE);
+		// The opposite fallback only comes back if the second click was never written.
+		for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+		assertEquals(0, prefs.getInt("orientation", -1));
+
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) assertEquals(KEYS[i], DEFAULTS[i], box(again, i).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.radio01)).isChecked());
+
+		// Resume must withdraw what it applied before, not only apply what is switched on.
+		programs.pause().resume();
+		assertFalse(keepsScreenOn(programs.get()));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, programs.get().getRequestedOrientation());
 	}
 
 	@Test
